Tapping the shadow area always slides the tool bar out and the blur panel in over a fixed two seconds. Screens that embed the bar cannot make the slide quicker or instant. The duration should be configurable, with today's two seconds kept as the default.

At present the click listener on `shadowLayout` builds two `TranslateAnimation`s. One moves `ly_tool_bar` from 0 to minus the screen width and the other moves `subBlurLayout` from the screen width to 0. Both get `setDuration(2000L)` as a literal. A host screen has no way to change this. Two seconds is slow for many layouts, and a caller that wants the blur panel to appear at once has nothing to adjust.

I want to hold the duration in a field with a public setter and getter on the view. Both animations should read that field when the tap happens. A custom XML attribute would need a new styleable in resources, which lies outside this file's job. A constructor parameter would break the two existing constructors, and the inflater and the test depend on those. With the field defaulting to `2000L`, `new SquareSubBar(context)` behaves exactly as it does now. The value is read inside `onClick`, so a change made after construction applies from the next tap. Both animations share the one value, so the bar and the panel keep moving in step.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. If the setter accepted one, the failure would only surface later, inside a click handler. I reject negatives in the setter with an `IllegalArgumentException` so the mistake shows up where it is made. Zero stays allowed. With zero, the tool bar becomes invisible and the blur panel visible with no visible slide, and that is the "instant" case. The inline comment that says the slide runs "over two seconds" would become false, so it has to say the configured duration instead.

Examples: with no setter call, a tap on a 1080-pixel screen animates 0 to -1080 and 1080 to 0 over 2000 ms, the same as today. After `setSlideDuration(300L)`, the same tap runs both slides over 300 ms. `setSlideDuration(-1L)` throws immediately and leaves the duration at its previous value. A test should check that the default getter value is 2000, that a set value reads back, and that a negative value throws.

@@ -22,6 +22,23 @@
 
     private FrameLayout subBlurLayout;
     private FrameLayout shadowLayout;
+    // How long the tool bar and blur panel take to slide, in milliseconds.
+    private long slideDuration = 2000L;
+
+    /**
+     * Sets how long the slide triggered by tapping the shadow area takes, in milliseconds.
+     * Zero switches the views at once. Takes effect on the next tap.
+     */
+    public void setSlideDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative");
+        }
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration(){
+        return slideDuration;
+    }
 
 
     public SquareSubBar(Context context){
@@ -50,17 +67,17 @@
             @Override
             public void onClick(View v){
                 // Moves the bar from x 0 to minus the screen width, e.g. 0 to -1080 on a
-                // 1080-pixel screen, over two seconds.
+                // 1080-pixel screen, over the configured slide duration (two seconds by default).
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0 - DensityUtil.getScreenWidth(getContext()),
                         0.0F, 0.0F);
-                translateAnimation.setDuration(2000L);
+                translateAnimation.setDuration(slideDuration);
                 ly_tool_bar.startAnimation(translateAnimation);
                 // Visibility is set right after each animation starts, so each view ends in its
                 // final state once the slide completes.
                 ly_tool_bar.setVisibility(View.INVISIBLE);
                 TranslateAnimation slideInAnimation = new TranslateAnimation(DensityUtil.getScreenWidth(getContext()),
                         0.0F, 0.0F, 0.0F);
-                slideInAnimation.setDuration(2000L);
+                slideInAnimation.setDuration(slideDuration);
                 subBlurLayout.startAnimation(slideInAnimation);
                 subBlurLayout.setVisibility(View.VISIBLE);
             }
